Searching the trash by title is unreliable. While a search is active, delete and restore report the row's position among the visible results, so the listener can act on the wrong note. They should report its position in the full list, and do nothing if the note is no longer there. Refreshing the notes also silently drops the search; it should stay applied. A slow search must never overwrite a newer search or newer notes. Finally, query words should match titles in any order, stray spaces should not matter, and a blank or null query should show everything.

The adapter keeps two lists: list holds every note, and noteFilterList holds the rows on screen. As long as no search is active, they are the same object and a row's position means the same thing in both. Once a search narrows noteFilterList, the two positions diverge, and most of the trouble in this class comes from code that ignores this.

The most harmful case is the popup menu. openPopup receives the row's position captured at bind time, and the menu callback passes that number unchanged to deleteNoteListener and restoreNoteListener. TrashActivity builds the adapter from its own noteDataList and passes itself as the listener, so it probably uses the number as an index into noteDataList. During a search, that index points at a different note.

Take a list with the titles "Old draft", "Grocery Plan", "Tax notes" and "Plan B", in that order. Searching for "plan" shows "Grocery Plan" at row 0 and "Plan B" at row 1. Choosing Delete on "Plan B" currently reports position 1, which is "Grocery Plan" in the full list. With the new code it reports 3, and Delete on the "Grocery Plan" row reports 1 instead of 0.

I translate the position in the adapter, because only the adapter knows both lists. Asking the listener to look the note up would mean changing the TrashListeners interface, and deleteNoteListener gets nothing but a position to work with. The signature of openPopup stays as it is, and its position argument is still useful: if list holds this very note at that index, the index is already right and is returned at once. That keeps the unfiltered case reporting the same number as before.

When that quick check fails, positionInList searches list for the same object or for a note with the same non-null id. The id matters because updateUsers may deliver freshly loaded objects while a popup is still open. The restore branch already treats id as the identity of a note, so matching on it fits. The lookup runs when the menu item is chosen, not when the popup opens, so it sees the list as it is at that moment.

If the lookup finds nothing, the note has left the trash and the callback returns without calling the listener. Today the same tap would send a stale position, which could hit whichever note has moved into that slot. Ignoring the tap is the safer result, since there is no correct index to report.

The second problem is updateUsers. It assigns the new list to both list and noteFilterList, so a refresh during a search suddenly shows every note while the user's query is probably still in the search field. I remember the query in activeQuery when its rows are published, and updateUsers then filters the new notes with it. With no search active, noteFilterList must remain the very object that was passed in. TrashActivity also calls notifyDataSetChanged directly, and changes it makes in place to noteDataList only reach the screen through that shared reference. For that reason notesMatching returns its argument, not a copy, when the query is blank.

The third problem is timing. getFilter creates a new Filter on every call, and each Filter runs its work on its own background thread. If the caller fetches the filter for each keystroke, a slow search for "p" can publish after a quick search for "plan" and put the wrong rows back. Returning one shared Filter solves this, because a single Filter handles its requests in order and discards waiting ones when a new one arrives. I create it lazily, so constructing the adapter does not build a Filter, and with it a Handler, before anyone searches.

Sharing the Filter does not cover a refresh that lands in the middle of a search. The worker may have read the old notes, and publishResults would then install them over the new ones. Comparing list references would not catch this, because TrashActivity passes the same noteDataList object again. A counter that updateUsers increments does catch it. The worker stores the counter's value next to its matches, and publishResults rebuilds the rows from list if the value has changed since.

The order of those reads and writes matters, because updateUsers and performFiltering run on different threads. updateUsers writes list first and listVersion second, while the worker reads listVersion first and list second. With listVersion marked volatile, a worker that sees the new number also sees the new list. The opposite mix, an old number with the new list, only costs one unnecessary rebuild. That rebuild runs on the UI thread, which I accept because it is rare and only walks the titles once.

Matching itself is also too strict. The present code looks for the entire query as one piece of text, so "plan " with a trailing space, which many keyboards insert, does not match "Grocery Plan". Likewise "plan groc" finds nothing. The new code splits the query on whitespace and requires every word to occur in the title, ignoring case under Locale.ROOT as before. Both queries then find "Grocery Plan". Any title that contains the whole query also contains each of its words, so nothing found today is lost, and matches keep their order from the source list.

A null constraint deserves attention too. Calling toString on a null CharSequence in Kotlin gives the text "null", so clearing the filter with null currently searches for that word. The new code treats null as an empty query, both in performFiltering and when activeQuery is recorded. A query made only of spaces yields no words and therefore shows every note as well.

One limit remains. If TrashActivity removes a note from noteDataList during a search and only calls notifyDataSetChanged, the filtered copy still holds that row until the next search or updateUsers call. Choosing an action on such a row now does nothing, where it previously reported a misleading position. It still has to be checked whether the activity calls updateUsers after each removal, and that the listener does index into the full list.

Tests should pin down the four-title example: with "plan" active, Delete on the second row must report 3. They should also check that updateUsers keeps the filter, and that with no query noteFilterList is the same object that was passed in. The matcher needs cases for "plan ", "plan groc", a blank query and null. For timing, a test can call updateUsers between a search and its publication and expect rows from the new notes. A last case opens a popup, replaces the notes with a list lacking that note, and expects no listener call.

@@ -2,7 +2,8 @@
  * Displays a list of NoteModel items in a RecyclerView with a title search. Tapping a row opens a
  * popup menu that reports delete or restore to TrashListeners. list holds every note and
  * noteFilterList holds the rows actually shown. The filter reads list and writes noteFilterList,
- * and updateUsers resets both to one new list.
+ * and updateUsers replaces list and applies the current search to it again. Positions reported to
+ * TrashListeners are positions in list, not row positions.
  */
 package com.valrebex.with.lock.myjournal.notepad.adapters
 
@@ -33,6 +34,13 @@
     var noteFilterList = ArrayList<NoteModel>()
     var mContext: Context? = this.context
 
+    /** The query whose rows are shown now, empty when every note is shown. */
+    private var activeQuery = ""
+
+    /** Counts updateUsers calls, so a search that ran on older notes can be recognised. */
+    @Volatile
+    private var listVersion = 0
+
     init {
 
         noteFilterList = list
@@ -57,7 +65,7 @@
             override fun onClick(view: View?) {
 
                 // The popup is anchored to the row's option_btn view, and the position captured at
-                // bind time is the one passed on to the listener.
+                // bind time is the row's position, which openPopup turns into a position in list.
                 openPopup(note,position,holder.itemView.findViewById<ImageView>(R.id.option_btn))
 
 
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Points both lists at the one new list, so any active filter is dropped and every row
-     * rebinds.
+     * Replaces the notes and applies the current search to them, then rebinds every row. Without
+     * a search both lists are the one new list. listVersion changes only after list is set, so
+     * a worker that sees the new version also sees the new list.
      */
     fun updateUsers(newUsers: ArrayList<NoteModel>) {
         list = newUsers
-        noteFilterList = newUsers
+        listVersion++
+        noteFilterList = notesMatching(newUsers, activeQuery)
         this.notifyDataSetChanged()
     }
 
@@ -84,14 +94,19 @@
         popupMenu.menuInflater.inflate(R.menu.trash_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                val listPosition = positionInList(note, position)
+                if (listPosition == -1) {
+                    // the note left the trash while the popup was open
+                    return true
+                }
                 // Compares the visible title text, so this branch runs only for a menu item whose
                 // title is exactly "Delete".
                 if (item.title == "Delete") {
-                   trashListeners.deleteNoteListener(position)
+                   trashListeners.deleteNoteListener(listPosition)
 
                 }else{
                     // any other menu item restores the note
-                    trashListeners.restoreNoteListener(note.id!!,position)
+                    trashListeners.restoreNoteListener(note.id!!,listPosition)
                 }
                 return true
             }
@@ -100,36 +115,61 @@
 
 
     }
+
+    /** Index in list of the note shown at shownPosition, or -1 if list no longer has it. */
+    private fun positionInList(note: NoteModel, shownPosition: Int): Int {
+        if (list.getOrNull(shownPosition) === note) {
+            return shownPosition
+        }
+        return list.indexOfFirst { it === note || (note.id != null && it.id == note.id) }
+    }
+
+    /**
+     * Notes whose title contains every word of the query, in any order and ignoring case under
+     * Locale.ROOT; for example, "plan groc" matches "Grocery Plan". A blank query returns notes
+     * itself, not a copy.
+     */
+    private fun notesMatching(notes: ArrayList<NoteModel>, query: String): ArrayList<NoteModel> {
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return notes
+        }
+        return notes.filterTo(ArrayList()) { note ->
+            val title = note.noteTitle.lowercase(Locale.ROOT)
+            words.all { title.contains(it) }
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return titleFilter
+    }
+
+    /** Shared by all searches, so they run in order and an older one cannot replace a newer one. */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs off the UI thread. An empty query returns list itself. Any other query builds a
-             * new list of notes whose title contains the query, ignoring case under Locale.ROOT;
-             * for example, "pl" matches "Grocery Plan".
+             * Runs off the UI thread. Reads listVersion before list, so matches taken from
+             * replaced notes never carry the new version.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults? {
-                val query: String = charSequence.toString()
-                val result: ArrayList<NoteModel>
-                if (query.isEmpty()) {
-                    result = list
-                } else {
-                    val filteredList: ArrayList<NoteModel> = ArrayList<NoteModel>()
-                    for (note in list) {
-                        if (note.noteTitle.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filteredList.add(note)
-                        }
-                    }
-                    result = filteredList
-                }
+                val version = listVersion
+                val matches = notesMatching(list, charSequence?.toString().orEmpty())
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = Pair(version, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 // Runs on the UI thread and swaps only the displayed rows, leaving list untouched
-                // so later queries still search every note.
-                noteFilterList = results?.values as ArrayList<NoteModel>
+                // so later queries still search every note. If updateUsers replaced the notes
+                // while this search ran, its matches are out of date and are built again here.
+                val (version, matches) = results?.values as Pair<Int, ArrayList<NoteModel>>
+                activeQuery = constraint?.toString().orEmpty()
+                noteFilterList = if (version == listVersion) {
+                    matches
+                } else {
+                    notesMatching(list, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
